The minus button on a dish row refuses to remove anything once the dish is in the cart more than once. It shows the "different variations" dialog and sends the user to the cart screen, even when every add was the same portion, for example two full portions. The message is wrong in that case, and an ordinary quantity step-down becomes a detour. The dialog should only appear when the cart really holds different portions of the dish. Repeated adds of a single portion should step down one at a time, just as a single add does.

Today `onClick` decides between two paths using only the dish name. It counts how often `owner.dish.getName()` occurs in `dishIdsFirst` with `Collections.frequency`. Any count above 1 goes to the dialog. The comment right above the condition says as much: two adds of any portions give 2, so the dialog path runs from the second portion on. Nothing in that check looks at which portions were added. Two full portions and one full plus one half both give a count of 2 and get the same treatment.

The dialog text is a fair reason to refuse a removal when the portions differ. The minus button cannot know whether the user means the full or the half one. It always takes the first matching entry, because `dishNames.indexOf(...)` finds the first position of the id. When every entry for the dish is the same portion, that ambiguity does not exist. Removing the first entry is exactly right, since all of them carry the same price and label. The refusal in that case comes from the check being too coarse, not from any real need.

The file already shows what it needs to tell the two cases apart. The removal branch relies on the id list `dishNames` and the portion-label list `dishPrices` sitting at the same indices. Its comment says the add listeners append to the price, id and label lists together. So I can walk `dishNames` and collect the label at each position where the id matches this row's dish id. If more than one distinct label turns up, the portions are mixed and the dialog is justified. If only one does, the portions are all the same and the normal removal can run. I put that walk in a small private helper that returns a boolean. The condition becomes `count > 1` and the helper reporting a mix.

I looked at two other ways to tell portions apart. The constructor stores `fullPrice` and `halfPrice`, and I could compare the price strings in `dishIdsSecond` against them. But the row binder builds this listener from values it calls a discount and a new cost. I would not want the decision to depend on what those numbers really are. Comparing the prices in `dishIdsSecond` with each other would also work in most cases, but two portions could in principle share a price. The label list is the one that actually names the portion, so comparing labels is the most direct test and needs no knowledge of the prices. Using the same id match as the existing `indexOf` keeps the two in step. I compare with `dishId.equals(id)`, with a null-safe fallback, so an id that `indexOf` would find is one the helper also finds.

Nothing else in the removal branch has to change. Once it runs for a dish added several times, it already does the right things. It reads the count from `countText`, lowers it by one, and removes the first name from `dishIdsFirst`. It removes the entries at the id's first position from the price, id and label lists. Because the count is still above zero, it puts the lowered count into both maps. Then it recomputes the total from `dishIdsSecond`. The dialog branch also stays exactly as it is: same title, same message, same buttons, and the same `OrderCallback` and `EmptyDialogCallback`. The order screen it opens still receives the lists and maps as they are.

Take a dish added twice as a full portion. `dishIdsFirst` holds the name twice, `dishIdsSecond` holds "180.0" twice, and `dishNames` holds the dish's id twice. `dishPrices` holds the same label twice. Today the count is 2, so the dialog appears and nothing changes. With the new check, the helper sees one label and returns false. The removal branch then runs: `countText` goes from "2" to "1", and one "180.0" leaves the price list. The total loop adds up what is left, so the view shows 180, and both maps hold "1" for the dish.

Now take one full and one half portion, with prices ["180.0","90.0"] and two different labels at the matching positions. The count is 2, the helper finds a second distinct label and returns true, and the dialog appears exactly as it does today. The total in the view stays at 270 because nothing is removed. That is the case the dialog message actually describes.

There are some edge cases. A dish added once has a count of 1, and the short-circuit means the helper never runs, so that path is unchanged. If the lists ever disagree in length, the loop stops at the shorter of `dishNames` and `dishPrices`, so it never reads past the end of either. If no entry in `dishNames` matches the id, no label is collected and the helper reports no mix. The removal branch then behaves as it already does when `at` is negative: only the name and the count go down. Before, such a dish with a count above 1 got the dialog. I think stepping the count down is the more useful outcome, and that situation probably only arises if the lists are already out of step.

The comments have to follow the behaviour. The header comment says nothing is removed whenever the name appears more than once, and that is no longer true. It should now say the dialog is tied to mixed portion labels. The comment above the condition also needs rewording, so it no longer claims the dialog path runs from the second portion on. The comment on the `frequency` line is still accurate and stays.

The helper needs `HashSet`, `List` and `Set` from `java.util`, next to the existing `Collections` import. I type the two lists as `List<?>` inside the helper. Whether the activity declares them as `List<String>`, `ArrayList<String>` or raw types, the assignment compiles and `get` and `size` behave the same. The id goes in as `Object`, which is what `indexOf` already accepts.

A test should pin down three things. Two adds of the same portion followed by one minus press should leave a count of 1, with the first entry gone from all three lists and no dialog. One full plus one half followed by a minus press should show the dialog and leave all four lists and both maps untouched. A single add followed by a minus press should still clear the dish from both maps and reset the total to "0".

@@ -1,9 +1,11 @@
 /*
  * Removes one portion of a dish from the activity's cart when the row's minus button is pressed.
- * If the dish's name appears more than once in the name list, nothing is removed. A dialog is
- * shown instead, and its confirm opens the order screen with the cart as it is. Otherwise the
- * count drops by one, and the name is removed along with the matching price, id and portion label.
- * The maps are updated and the total is recomputed.
+ * If the dish's name appears more than once in the name list and the entries for its id carry
+ * more than one portion label, nothing is removed. A dialog is shown instead, and its confirm
+ * opens the order screen with the cart as it is. When the name appears at most once, or every
+ * added portion of the dish carries the same label, the count drops by one, and the name is
+ * removed along with the matching price, id and portion label. The maps are updated and the
+ * total is recomputed.
  */
 package app.dish.listeners;
 
@@ -12,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import l.a.ConfirmDialog;
 
@@ -35,8 +40,9 @@
         // This counts every portion of the dish added so far, full or half.
         int count = Collections.frequency(owner.host.activity.dishIdsFirst,dishName);
 
-        // Two adds of any portions give 2, so this path runs from the second portion on.
-        if (count > 1)
+        // Two adds of any portions give 2, but the dialog is only needed when those adds are of
+        // different portions. Repeated adds of one portion are stepped down like a single add.
+        if (count > 1 && hasMixedPortions(owner.host.getDishAt(owner.position).getId()))
         {
             ConfirmDialog dialog = new ConfirmDialog(owner.host.activity);
             dialog.title = "Oops";
@@ -104,4 +110,27 @@
             owner.holder.countText.setText(String.valueOf(count2));
         }
     }
+
+    /**
+     * Tells whether the entries added for the given dish id carry more than one portion label.
+     * The label list is read at the same positions as the id list, since the add listeners
+     * append to both together.
+     */
+    private boolean hasMixedPortions(Object dishId) {
+        List<?> ids = owner.host.activity.dishNames;
+        List<?> labels = owner.host.activity.dishPrices;
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < ids.size() && i < labels.size(); i++) {
+            Object id = ids.get(i);
+            boolean same = dishId == null ? id == null : dishId.equals(id);
+            if (!same) {
+                continue;
+            }
+            seen.add(labels.get(i));
+            if (seen.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
